Bookmark edit mode on the search home screen survives the removal of the last bookmark. The section disappears while the screen still counts as being in edit mode. When a bookmark is added later and the user returns, the grid comes back already in edit mode, so a tap meant to open that bookmark deletes it from storage. The same happens when the stored bookmarks are emptied elsewhere during editing. Edit mode should end once no bookmarks remain, with the button reading "编辑" again. Editing with bookmarks left should continue across a resume as it does today.

Edit mode on this screen lives in three places at once: the isEditMode field, the text on binding.tvEditMark, and the edit flag on every SearchBean in markList. toggleEditMode is the only method that moves all three together. The tap handler, onMarkItemClick, does not look at the field at all; it asks bean.isEdit() and deletes when that is true. So whatever the field says at load time decides whether a later tap opens a page or destroys a bookmark.

The fault is in what happens when the list runs out. onMarkItemClick removes the tapped entry, updates the adapter, saves what is left and calls setMarkViewStatus, which hides the grid, the title and the edit button for an empty list. Nothing there touches isEditMode or the label. The user now has no button to leave edit mode with, and the screen still believes it is editing.

A concrete run shows the cost. Say one bookmark named A is stored and the user presses the edit button: isEditMode becomes true, the label reads "完成" and A carries edit true. A tap on A empties markList and stores an empty list. isEditMode is still true and the hidden button still says "完成".

Now a bookmark B gets saved, probably from one of the other screens, and the user comes back. initMarks parses B, finds the list non-empty and runs item.setEdit(isEditMode), which gives B edit true. The section reappears with "完成" on its button. The user taps B to open it, bean.isEdit() is true, and B is removed and the empty list saved. With the new lines, deleting A puts isEditMode back to false and the label back to "编辑", so B loads with edit false and the tap reaches openUrl.

There is a second route to the same state. If the stored bookmarks are emptied elsewhere while this screen is in edit mode, initMarks reads an empty list, and its whole block is skipped because of the isNotEmpty check. The flag survives again, and the adapter also keeps the rows it had, although the grid is hidden. A repair in onMarkItemClick alone would miss this, so the rule has to hold on loading as well as on deletion.

The simplest alternative is to clear isEditMode every time the screen resumes. I do not want that, because initMarks deliberately reapplies the flag to freshly parsed beans so that the grid stays in the same mode. Somebody who leaves in the middle of editing with two bookmarks left would find the mode gone on return. The condition that matters is an empty list, and the behaviour for a non-empty one should stay as it is.

Another option is to have onMarkItemClick test isEditMode in place of bean.isEdit(). That changes nothing here, since the field itself is the stale value and the beans merely copy it. It would still delete B in the example above. The state has to be corrected at the moment it stops making sense, not read from a different copy.

I therefore give the three copies one writer. setEditMode takes the wanted mode and sets the field, the label and the flag on each bean in markList. toggleEditMode calls it with the opposite of the current mode. The label is now picked from the new mode, where it used to be picked from the old one before the flip, so entering still shows "完成" and leaving still shows "编辑".

On top of that sits endEditModeIfEmpty, which does something only when isEditMode is true and markList is empty. Both the delete path and the load path call it. The guard on isEditMode matters for the label: on an ordinary start with no bookmarks, the button keeps whatever text the layout gives it, and I do not rewrite it for no reason.

Loading is done twice today with the same three statements, in initMarkRv and initMarks, and only the second applies the edit flag. That is a small weakness of its own, because a deletion saves the remaining beans with edit true. On a fresh start initMarkRv hands those beans to the adapter while isEditMode is false, and only the later run of initMarks corrects them. Moving the read into loadMarks, which always overwrites the stored flag, makes the beans agree with the field from the first load.

I leave the saved data alone. The remaining beans still go to SP_WEB_MARKS with edit true when a bookmark is deleted, because other readers of that key may exist and this problem does not need a different stored value. The loop that sets the flag before saving becomes redundant: every bean in markList already carries isEditMode from loadMarks or setEditMode, and the delete branch runs only when that is true. markList can then be saved directly without a copy.

The adapter update also gets one place, refreshMarkRv, which passes markList and calls notifyDataSetChanged. The delete and toggle paths already do both. initMarks only calls setDataList, and only for a non-empty list; now it refreshes for an empty one too, so old rows do not linger behind a hidden grid. toggleEditMode used to pass a copy holding the same beans, but the delete path already passes markList itself, so that should be safe for the adapter. The null check on markRvAdapter stays in initMarks.

Order inside the delete branch deserves some care. The entry must leave markList before endEditModeIfEmpty looks at it, and the mode should be settled before the grid is redrawn and the section's visibility is set. With A and B stored and A tapped, one entry remains, isEditMode stays true, the label stays "完成" and B is still deletable by the next tap, exactly as today. Only the step from one entry to none behaves differently.

A test should pin down both routes and the case between them. First, enter edit mode with one bookmark, delete it, store a new one, resume, and check that the label is "编辑" and a tap opens the page with storage untouched. Second, enter edit mode, empty the stored list from outside, resume, add a bookmark, resume again and expect the same. Third, with two bookmarks, delete one and resume, and check that edit mode is still on and the label still reads "完成".

@@ -68,7 +68,12 @@
     //最近 历史标记列表适配器
     private HisMarkFgRvAdapter hisBrowserRvAdapter;
     private HotSearchRvAdapter hotSearchRvAdapter;
-    private boolean isEditMode = false;//书签编辑模式
+    /**
+     * 书签编辑模式
+     * Changed only through setEditMode, which keeps the button label and the beans in step. It
+     * never stays true once the bookmark list is empty.
+     */
+    private boolean isEditMode = false;
     /**
      * Stays null until initMarkRv runs; initMarks checks for that before using it.
      */
@@ -239,11 +244,9 @@
 
     private void initMarkRv() {
         //书签数据
-        String webMarkStr = MMKVUtils.get("SP_WEB_MARKS");
-        // Replaces markList with the parsed stored list. onMarkItemClick and toggleEditMode work
-        // on this same list.
-        this.markList = GsonUtil.jsonToList(webMarkStr, SearchBean.class);
-        setMarkViewStatus(markList);
+        // Replaces markList with the parsed stored list. onMarkItemClick and setEditMode work on
+        // this same list.
+        loadMarks();
         //初始化适配器
         markRvAdapter = new SiteNaviRvAdapter();
         markRvAdapter.setDataList(markList);
@@ -259,22 +262,15 @@
     }
 
     /**
-     * Runs on each resume. It parses the bookmarks into new objects, so the current edit flag is
-     * applied again to keep the grid in the same mode.
+     * Runs on each resume. It parses the bookmarks into new objects, and loadMarks applies the
+     * current edit flag to them, so the grid keeps its mode while there are bookmarks to edit.
      */
     private void initMarks() {
-        //如果存在数据
-        String webMarkStr = MMKVUtils.get("SP_WEB_MARKS");
-        this.markList = GsonUtil.jsonToList(webMarkStr, SearchBean.class);
-        setMarkViewStatus(markList);
-
-        if (ListUtils.isNotEmpty(markList)) {
-            for (SearchBean item : markList) {
-                item.setEdit(isEditMode);
-            }
-            if (markRvAdapter != null) {
-                markRvAdapter.setDataList(markList);
-            }
+        loadMarks();
+        // An empty list is handed over too, so the adapter does not keep rows that are no longer
+        // stored.
+        if (markRvAdapter != null) {
+            refreshMarkRv();
         }
         // Search history is reloaded here because saveSearchHis only writes storage and never
         // updates the adapter.
@@ -345,22 +341,19 @@
 
     /**
      * In edit mode a tap deletes the bookmark at that position, saves what is left and updates the
-     * section's visibility. Outside edit mode the tap opens the bookmark.
+     * section's visibility. Deleting the last bookmark also ends edit mode. Outside edit mode the
+     * tap opens the bookmark.
      */
     private void onMarkItemClick(SearchBean bean, int position) {
         if (bean.isEdit()) {
             markList.remove(position);
-            markRvAdapter.setDataList(markList);
-            markRvAdapter.notifyDataSetChanged();
-            List<SearchBean> list = new ArrayList<>();
-            for (SearchBean b : markList) {
-                b.setEdit(true);
-                list.add(b);
-            }
-            // The saved beans keep edit set to true; initMarks resets the flag from isEditMode
+            // Must follow the removal, because it looks at what is left in markList.
+            endEditModeIfEmpty();
+            refreshMarkRv();
+            // The saved beans keep edit set to true; loadMarks resets the flag from isEditMode
             // when it reads them back.
-            MMKVUtils.put("SP_WEB_MARKS", GsonUtil.GsonString(list));
-            setMarkViewStatus(list);
+            MMKVUtils.put("SP_WEB_MARKS", GsonUtil.GsonString(markList));
+            setMarkViewStatus(markList);
         } else {
             openUrl(bean.getUrl());
 
@@ -393,6 +386,45 @@
     }
 
     /**
+     * Reads the stored bookmarks into markList. The edit flag that was stored with a bookmark is
+     * ignored; every bean gets the current mode of this screen.
+     */
+    private void loadMarks() {
+        markList = GsonUtil.jsonToList(MMKVUtils.get("SP_WEB_MARKS"), SearchBean.class);
+        endEditModeIfEmpty();
+        for (SearchBean b : markList) {
+            b.setEdit(isEditMode);
+        }
+        setMarkViewStatus(markList);
+    }
+
+    /**
+     * Sets the mode, the button label and the flag on each bookmark together.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        binding.tvEditMark.setText(editMode ? "完成" : "编辑");
+        for (SearchBean b : markList) {
+            b.setEdit(editMode);
+        }
+    }
+
+    /**
+     * The edit button is hidden while there are no bookmarks, so the user could not leave edit
+     * mode by hand. Without this the next bookmark would be deleted by the first tap on it.
+     */
+    private void endEditModeIfEmpty() {
+        if (isEditMode && markList.isEmpty()) {
+            setEditMode(false);
+        }
+    }
+
+    private void refreshMarkRv() {
+        markRvAdapter.setDataList(markList);
+        markRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The title, the grid and the edit button show or hide together, based on whether any
      * bookmarks exist.
      */
@@ -406,18 +438,9 @@
      * 切换书签编辑模式的方法
      */
     private void toggleEditMode(View view) {
-        // The label is chosen from the old mode before the flag flips: entering edit mode shows
-        // "完成" and leaving it shows "编辑".
-        binding.tvEditMark.setText(isEditMode ? "编辑" : "完成");
-        isEditMode = !isEditMode;
-        List<SearchBean> list = new ArrayList<>();
-        for (SearchBean b : markList) {
-            b.setEdit(isEditMode);
-            list.add(b);
-        }
-        // The adapter gets a new list that holds the same bean objects as markList.
-        markRvAdapter.setDataList(list);
-        markRvAdapter.notifyDataSetChanged();
+        // Entering edit mode shows "完成" and leaving it shows "编辑".
+        setEditMode(!isEditMode);
+        refreshMarkRv();
     }
 
     //清除所有历史数据对话框
